Text criteria in a mailbox search react badly to stray whitespace. Typing two spaces between words, or one before the first word, adds an invisible empty word that ordinary messages cannot satisfy, so matching mail goes missing. A blank criterion has the same trouble, and one made only of spaces can break the search altogether.

Extra whitespace should make no difference to the search text, sender, recipient and subject criteria. A criterion with no words should set no condition, leaving the others in force. A search with nothing but blank criteria should find nothing.

The text criteria all go through addTokenLikeClauses, which normalizes the value, splits it with WHITESPACE_PATTERN and demands that every resulting token appear as a whole space-delimited word in the field. The pattern is "[\\s]", exactly one whitespace character, so every single space is its own split point. Two spaces in a row therefore leave an empty string between them, and the method treats that empty string as a word like any other.

An empty token is not harmless. It turns into patterns such as " %" and the bare empty string, so a field satisfies it only if it is empty, has a stray space at an edge, or holds two spaces in a row. Index text made of ordinary single-spaced words has none of those. Since the tokens are joined with and(tokens.length), one unsatisfiable token sinks the whole criterion.

Take "john  smith" with two spaces against a subject index of "mr john smith". Today the split gives "john", "" and "smith", and three clauses are joined. The first and third hold, the middle one does not, and the message is lost. With runs of whitespace taken as one split point, the tokens are "john" and "smith", and(2) joins two clauses, and the message is found.

Leading whitespace is a separate case that a wider pattern alone does not solve. Java's split keeps an empty string in front when the input starts with a match, so " john" yields "" and "john" under "[\\s]" and would still do so under "\\s+". Trailing whitespace is already fine, because split drops trailing empty strings. So I need both things: trim the normalized value first, then split on "\\s+". After the trim no token can be empty.

Then there are values with no words at all. An empty string contains no match, so split returns an array holding that one empty string, and the criterion becomes the odd empty-token condition described above. A value of only spaces splits into nothing but empty strings, which are all dropped, so the array has length zero. The loop does nothing and and(0) is called. As far as I know ORMLite rejects that with an IllegalArgumentException, and that is not the SQLException this class promises to hold until the result is fetched.

What should a blank criterion mean? I read it as the user not having filled it in, so it should not restrict anything. A blank sender next to the unread criterion should give unread mail, not unread mail with a peculiar sender index. The alternative, treating blank as matching nothing, would let an accidental space in one box hide everything the other boxes ask for.

The class relies on each counted term leaving exactly one clause on the shared Where, because the final join takes that many. So a blank criterion must neither add a clause nor be counted. The simplest way to keep that promise is to decide before a term object exists: split the value in the visit method and call addTerm only when there is at least one token. A term that is created then always leaves its one clause.

I considered having apply() report whether it left a clause. That would push a return value into the interface and into the equality and date terms, which can never be blank, just to serve the two text terms. Adding an always-true raw clause for a blank value would keep the count simple, but a search of nothing but blank text would then return every message. With blanks simply left out, such a search ends with no counted clauses and matches no rows, which the header comment should now say outright.

The search text criterion needs a little care, because FullTextTerm calls addTokenLikeClauses for four fields and then or(4). If a blank value skipped clauses inside that method, or(4) would reach for clauses that are not there, or swallow ones belonging to earlier criteria. Checking the tokens once, before the term is built, rules that out. It also means the value is normalized and split once for all four fields instead of once per field.

FieldLikeTerm and FullTextTerm therefore hold the finished token array rather than the raw string, and addTokenLikeClauses takes that array. The sender, recipient and subject visits share one small helper, so the blank check is not written three times. I leave a comment at the and() call, since it now depends on the array never being empty, and the class header has to mention the criteria that are left out.

One thing to check is what SearchLocalCommand.normalizeQuery does with whitespace. If it already collapses and trims, some of these inputs never reach the split in this form, though an empty string still does. If it replaces punctuation with spaces, gaps would be even more common. Splitting after normalization, as today, is right either way. The local search command goes on to call and() on the result of getWhere(), which needs a clause to be present, and the no-rows condition for an all-blank search should provide it.

Tests should pin down that "john  smith", " john smith" and "john smith" produce the same statement for the search text and for each of the three single fields. A blank sender, both "" and "   ", combined with the unread criterion should give the same statement as unread alone, and so should blank search text, which guards the or(4) grouping. A search holding only blank text should complete without an exception and return no messages. A plain single word such as "john" belongs there too, since its one token and its clauses should come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Translates a mailbox search, visited term by term, into an ORMLite WHERE clause over stored
  * messages. Each visit method wraps its criterion in a small term object whose apply() leaves one
- * clause on the shared Where, and addTerm counts the ones that succeed. visitEnd must come last,
- * because it joins the counted clauses with AND. An SQLException from a term is held rather than
- * thrown, and getWhere() and getQueryBuilder() rethrow it, so callers see the failure only when
- * they fetch the result.
+ * clause on the shared Where, and addTerm counts the ones that succeed. A text criterion with no
+ * words in it is left out and sets no condition. visitEnd must come last, because it joins the
+ * counted clauses with AND, or matches no rows when there are none. An SQLException from a term is
+ * held rather than thrown, and getWhere() and getQueryBuilder() rethrow it, so callers see the
+ * failure only when they fetch the result.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
 public class MailSearchQueryBuilder implements MailboxSearch.SearchVisitor {
 
     /**
-     * Matches one whitespace character, so each space, tab or newline is a split point.
-     */
-    private static Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s]");
+     * Matches a run of whitespace, so several spaces, tabs or newlines in a row are one split point.
+     */
+    private static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private final QueryBuilder<MailMessage, Integer> queryBuilder;
     private final Where<MailMessage, Integer> where;
@@ -45,22 +46,25 @@
 
     @Override
     public void visitSearchText(String searchText) {
-        addTerm(new FullTextTerm(searchText));
+        String[] tokens = splitTokens(searchText);
+        if (tokens.length > 0) {
+            addTerm(new FullTextTerm(tokens));
+        }
     }
 
     @Override
     public void visitFrom(String value) {
-        addTerm(new FieldLikeTerm("from_full_index", value));
+        addFieldLikeTerm("from_full_index", value);
     }
 
     @Override
     public void visitTo(String value) {
-        addTerm(new FieldLikeTerm("to_full_index", value));
+        addFieldLikeTerm("to_full_index", value);
     }
 
     @Override
     public void visitSubject(String value) {
-        addTerm(new FieldLikeTerm("theme_index", value));
+        addFieldLikeTerm("theme_index", value);
     }
 
     @Override
@@ -111,13 +115,34 @@
     }
 
     /**
-     * Requires every token of the value to appear as a whole space-delimited word in the field.
+     * Adds a criterion on a single text field, or nothing when the value has no words in it.
+     */
+    private void addFieldLikeTerm(String field, String value) {
+        String[] tokens = splitTokens(value);
+        if (tokens.length > 0) {
+            addTerm(new FieldLikeTerm(field, tokens));
+        }
+    }
+
+    /**
+     * Normalizes the value and splits it into words. No returned token is empty, and a blank value
+     * gives an empty array.
+     */
+    private static String[] splitTokens(String value) {
+        // Without trim(), leading whitespace would make split() return an empty first token.
+        String processedValue = SearchLocalCommand.normalizeQuery(value).trim();
+        if (processedValue.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE_PATTERN.split(processedValue);
+    }
+
+    /**
+     * Requires every token to appear as a whole space-delimited word in the field.
      * For "john smith" against "mr john smith", each token matches one of its four patterns, so
      * the joined clause passes.
      */
-    private Where<MailMessage, Integer> addTokenLikeClauses(Where<MailMessage, Integer> where, String paramField, String token) throws SQLException {
-        String processedToken = SearchLocalCommand.normalizeQuery(token);
-        String[] tokens = WHITESPACE_PATTERN.split(processedToken);
+    private Where<MailMessage, Integer> addTokenLikeClauses(Where<MailMessage, Integer> where, String paramField, String[] tokens) throws SQLException {
         Where<MailMessage, Integer> lastWhere;
         for (int i = 0; i < tokens.length; i++) {
             // In ORMLite, or() without arguments joins the clause before it with the one after it.
@@ -128,6 +153,7 @@
             lastWhere.or().like(paramField, tokens[i] + " %");
             lastWhere.or().like(paramField, tokens[i]);
         }
+        // and() needs at least one clause; terms are only created with at least one token.
         where.and(tokens.length);
         return where;
     }
@@ -172,16 +198,16 @@
     class FieldLikeTerm implements SearchTerm2 {
 
         private final String field;
-        private final String value;
-
-        private FieldLikeTerm(String field, String value) {
+        private final String[] tokens;
+
+        private FieldLikeTerm(String field, String[] tokens) {
             this.field = field;
-            this.value = value;
-        }
-
-        @Override
-        public void apply() throws SQLException {
-            addTokenLikeClauses(where, field, value);
+            this.tokens = tokens;
+        }
+
+        @Override
+        public void apply() throws SQLException {
+            addTokenLikeClauses(where, field, tokens);
         }
     }
 
@@ -206,20 +232,20 @@
 
     class FullTextTerm implements SearchTerm2 {
 
-        private final String text;
-
-        public FullTextTerm(String text) {
-            this.text = text;
+        private final String[] tokens;
+
+        public FullTextTerm(String[] tokens) {
+            this.tokens = tokens;
         }
 
         @Override
         public void apply() throws SQLException {
             // Each of the four fields yields one clause, and or(4) lets a match in any of them
             // satisfy the term.
-            addTokenLikeClauses(where, "from_full_index", text);
-            addTokenLikeClauses(where, "to_full_index", text);
-            addTokenLikeClauses(where, "theme_index", text);
-            addTokenLikeClauses(where, "snippet_index", text);
+            addTokenLikeClauses(where, "from_full_index", tokens);
+            addTokenLikeClauses(where, "to_full_index", tokens);
+            addTokenLikeClauses(where, "theme_index", tokens);
+            addTokenLikeClauses(where, "snippet_index", tokens);
             where.or(4);
         }
     }
